Every plugin built on the permission base class answers a refused permission request with the same fixed message, "获取文件写入权限失败" ("failed to obtain file write permission"), and code -2. That wording only fits a plugin that saves files. A plugin needing the camera or location would tell the page the wrong thing, and the page cannot tell which permissions are still missing. Subclasses should be able to word the refusal message for their own permissions, using the permissions that remain ungranted. Plugins that do not opt in must keep today's message and code.

Right now the result callback handles the refusal case in one place. If the full required set still fails `checkPermission(context, needPermissions)` and the subclass's `isContinue` returns false, the request is answered through `JSBridge.callbackJS` with a `JSResponse` carrying code -2 and the literal "获取文件写入权限失败". That string describes a file-write permission, but the class is a general base for any plugin that needs runtime permissions. `getNeedPermissions` is abstract and can return any set of names. So the message is correct for a save-to-storage plugin and misleading for every other subclass.

The cause is that the text is hardcoded in the base class, and the subclass has no hook to influence it. Subclasses already get two hooks. One decides which permissions to ask for and the other decides whether to go ahead after a partial grant. The refusal response is the one part of the flow they cannot shape. The page calling the plugin only sees a generic sentence about file writing, even when the missing permission is something else.

I want a third hook: a protected, non-abstract method that builds the refusal message. By default it returns the current text, so existing plugins keep answering exactly as they do. As far as I know, `SaveImagePlugin` only implements `getNeedPermissions` and `isContinue`, so it would inherit the default and its responses stay byte for byte the same. A new subclass can override the method to say, for example, that the camera could not be used.

The message becomes much more useful if the hook knows what is still missing. So the base class will work out the list of required permissions that are not granted at the moment it gives up, and pass that list in. I compute it from `needPermissions` with `ContextCompat.checkSelfPermission`, the same way `checkPermission` does. I do not derive it from `grantResults`. The existing comment already explains why: the callback re-checks the full required set rather than trusting the result arrays, and the denied list should follow that same rule. For that I add a small public helper next to `checkPermission`. It returns the ungranted names in array order, and an empty list for a null array. This mirrors how `checkPermission` treats null as "nothing needed".

I could have changed `checkPermission` to return the denied list and tested the list for emptiness. That would break its boolean signature, which is public and may be used elsewhere. It would also lose the early return at the first missing permission. Leaving `checkPermission` alone and adding a separate helper keeps the fast path unchanged. The helper only runs in the failure branch, after `checkPermission` has already returned false and `isContinue` has declined. So the granted path does no extra work.

I also considered making the response code overridable. The -2 is what pages currently tell apart from the -1 "running or stop" case. Letting subclasses move it risks breaking callers that branch on it, so the code stays fixed at -2 and only the text becomes a hook. I also do not add the denied names to the response itself. The `JSResponse` construction here only takes an action name, a code and a message, and changing the shape of what reaches JavaScript is a protocol change I want to avoid. A subclass that wants the names visible to the page can put them into its message.

The hook receives the `JSEventWebClient` as well as the denied list, matching `isContinue`. An override may want the client, for example to reach its context for localized resources. The default ignores both arguments. I keep the default text in a protected constant, so an override can still fall back to it or reuse it when only some permissions matter.

Here are two examples. First, a plugin whose `getNeedPermissions` returns CAMERA and RECORD_AUDIO. The user grants CAMERA and refuses RECORD_AUDIO, and its `isContinue` returns false. Today the page receives code -2 with "获取文件写入权限失败", which has nothing to do with the camera or microphone. With the hook, the base class computes the denied list as just RECORD_AUDIO and passes it in. An override can answer with something like a message about the microphone. The code is still -2. Second, the save-image plugin on a device where storage write is refused and `isContinue` returns false. Today it gets -2 and "获取文件写入权限失败". Afterwards it gets exactly the same, because it does not override the hook and the default returns that constant.

Some edge cases. If `getNeedPermissions` returns null, `checkPermission` returns true before any request, so the callback never runs and the new code is never reached. Another case is that the user grants everything, but the re-check still fails for some permission, for example one revoked in between. In that case the denied list holds whatever is ungranted at that moment, which is what the message should describe. The list can only be empty if `checkPermission` and the helper disagree. They use the identical test, so within one pass over the array they should not disagree. The `isRunning` handling is untouched: it is still cleared at the top of the callback, before any of this runs.

The comments need care, because several describe the flow precisely. The header comment ends with how the flag is shared between the two steps. I extend it with a sentence saying that a refusal the subclass will not continue past is answered with code -2 and a subclass-worded message. The comment above the final condition in the callback currently says the subclass decides through `isContinue`. It should now also say that when it declines, the reply text comes from the new hook with the still-missing names. The `isContinue` javadoc says false ends the business. I note there where the refusal text then comes from, in the same Chinese style the abstract methods use.

For tests, I would pin down three things. The default message must still equal "获取文件写入权限失败" with code -2 for a subclass that does not override, which keeps the save-image plugin stable. The helper must return the names that `checkSelfPermission` reports as not granted, in the order of the input array, and an empty list for null. And an overriding subclass's text must reach the callback, with a denied list containing only the permissions still missing after the request. Those three cover the compatibility promise and the new behavior without depending on real dialogs, assuming the permission check can be faked in the test environment, which still has to be checked.

No imports are needed: `ArrayList`, `List`, `ContextCompat` and `PackageManager` are already in use. No public name changes, and `isContinue` keeps its signature, so subclasses compile as before.

@@ -3,7 +3,9 @@
  * busy-or-stopped check. Then the subclass's permissions are checked: if all are held, the request
  * goes straight to the base class's async handling; otherwise the web client is asked to request
  * them, and handling resumes in the result callback. The isRunning flag is shared between these
- * two steps, so only one permission round is in flight per plugin instance.
+ * two steps, so only one permission round is in flight per plugin instance. If permissions are
+ * still refused and the subclass declines to continue, the request is answered with code -2 and a
+ * message the subclass may word for its own permissions, based on those still not granted.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -26,6 +28,11 @@
  * 需要请求权限才能执行业务逻辑的插件超类
  */
 public abstract class PermissionJSPlugin extends JSPlugin {
+    /**
+     * Message returned to JS when permissions are refused and the subclass does not supply its own.
+     */
+    protected static final String DEFAULT_PERMISSION_DENIED_MESSAGE = "获取文件写入权限失败";
+
     /**
      * True only while a permission request is waiting for its result; it is cleared both when the
      * permissions are already held and when the result callback runs.
@@ -81,11 +88,14 @@
                 // Re-checks the full required set rather than trusting grantResults alone; if any
                 // permission is still missing, the subclass decides through isContinue using only
                 // the granted names. For example, two asked and one granted gives it a list of
-                // one.
+                // one. When it declines, the reply text comes from getPermissionDeniedMessage,
+                // given the required permissions that are still not granted.
                 if (checkPermission(context, needPermissions) || isContinue(client, grantedPermissionList)) {
                     PermissionJSPlugin.super.asyncHandleActionRequest(webView, client, request);
                 } else {
-                    JSBridge.callbackJS(webView, request.sid, new JSResponse(getActionName(), -2, "获取文件写入权限失败"));
+                    List<String> deniedPermissionList = getDeniedPermissions(context, needPermissions);
+                    JSBridge.callbackJS(webView, request.sid, new JSResponse(getActionName(), -2,
+                            getPermissionDeniedMessage(client, deniedPermissionList)));
                 }
             }
         });
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Returns the permissions from the given array that are not granted, in array order. The list
+     * is empty for a null array or when every permission is held.
+     */
+    public List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissionList.add(permission);
+                }
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
      * 需要请求的权限，为null表示无需请求权限
      */
     protected abstract String[] getNeedPermissions();
@@ -115,7 +141,17 @@
      * 权限请求返回后是否继续执行业务
      *
      * @param grantedPermissionList 已授权数组
-     * @return true 表示继续执行业务，false表示终止业务
+     * @return true 表示继续执行业务，false表示终止业务，此时返回给JS的信息由getPermissionDeniedMessage提供
      */
     protected abstract boolean isContinue(JSEventWebClient client, List<String> grantedPermissionList);
+
+    /**
+     * 权限被拒绝且不继续执行业务时返回给JS的提示信息，子类可按自身所需权限重写
+     *
+     * @param deniedPermissionList 仍未授权的权限
+     * @return 返回给JS的错误信息，默认为DEFAULT_PERMISSION_DENIED_MESSAGE
+     */
+    protected String getPermissionDeniedMessage(JSEventWebClient client, List<String> deniedPermissionList) {
+        return DEFAULT_PERMISSION_DENIED_MESSAGE;
+    }
 }
